The sticker picker shows all four emoji category tabs as soon as any sticker carries an emoji, even when a category has nothing in it. Someone with a single pack can end up with tabs that open onto blank pages, and a sticker whose emojis fit no category brings in four of them. Show a category tab only while at least one sticker belongs to it, and drop it again when its last sticker goes. The order of the categories, the sorting inside them and their place after the starred page should stay as they are.

The decision to show category pages is made once for all of them. The rebuild sets noEmojiStickers from the size of emojiStickers, and when that flag is false it adds flagOnePage, flagTwoPage, flagFourPage and flagEightPage to pageList one after another. Nothing between setStickers and pageList.add asks whether the list just handed over holds anything. The comment above the block says so outright: the four pages are added even if a category's list is empty.

So the condition asks the wrong question. It asks whether any sticker has been gathered as an emoji sticker, while each tab needs to know whether its own category has one. The answer to the second question already exists by then, because distributeStickers has filled oneStickers, twoStickers, fourStickers and eightStickers. It is simply not used when the pages are chosen.

Take one sticker whose emojis map to 1 and 4, so its flags are 5. Under the present lines 5 & 1 and 5 & 4 are non-zero, and 5 & 8 and 5 & 2 are zero, so it joins oneList and fourList only. The rebuild still adds four pages after the starred page, in the order 1, 2, 4, 8, and the pages for 2 and 8 receive empty lists. With the new lines only the pages for 1 and 4 follow the starred page.

The sharper case is a sticker whose flags come out as 0, for instance because none of its emojis is known to the category map. If it is the only one in emojiStickers, the size is 1, noEmojiStickers is false, and none of the four bit tests matches. Today that yields four blank category pages. Under the new lines the grouping has no entries, so no category page is added at all, which is what a user would expect.

The smallest remedy is to wrap each of the four blocks in its own isEmpty check. I don't like that, because the file already spells the same category out four times in four places: a field, a list, a bit test and a page block. Adding a fifth repeated condition makes it easier to pair the wrong list with the wrong page. The argument order of distributeStickers is already one, four, eight, two, which matches neither the page order nor the order of the bit tests.

I prefer to let the flag itself be the key. CATEGORY_FLAGS holds 1, 2, 4, 8, the order in which the pages are added today, and both the grouping and the page loop walk it. distributeStickers returns a map from flag to stickers instead of filling four lists passed in by the caller. It is private, so changing its signature concerns only this class.

The map has a useful property for this task: a list is created only when the first sticker for that flag turns up. A missing entry therefore means an empty category, and an entry always holds at least one sticker. The page loop needs a single null test to decide whether a tab belongs there, and no separate emptiness rule has to be kept in step with it.

That also makes noEmojiStickers unnecessary. With an empty emojiStickers collection the grouping loop does nothing, the map stays empty, and the page loop adds nothing. This is the same outcome the flag produces today for that input. Keeping the boolean would leave two conditions guarding the same pages, one of them too coarse, so I let the general path cover the case.

Pages still have to be reused between rebuilds. At present each page object is created once, stored in its field and given new stickers each time. I keep that behaviour with categoryPages, keyed by the same flag. The difference is that a page is now constructed when its category first has a sticker, not when any emoji sticker first exists. A page that drops out stays in the map and comes back as the same object when its category fills again.

A page that is left out keeps whatever stickers it was last given, since setStickers is called only for categories with an entry. I think that is harmless: the page is not in pageList while it is hidden, and before it returns it receives the fresh list. Clearing it would be an extra step with no visible effect. The present code already leaves the page objects alone when there are no emoji stickers at all.

The case to watch is a category that empties while it is on screen. Its page then goes missing from pageList, just as all four do today when the last emoji sticker disappears. The picker probably restores the selection by page id and falls back to the first page when the id is gone, so I expect it to land there instead of failing. That still has to be checked, because the situation becomes more common with this change. The header probably accepts a varying number of tabs, since packs come and go too.

Ordering within a category must not move. Each list is sorted once after every sticker has been placed, through sortStickers, and I keep exactly that by sorting each value of the map at the end. The iteration order of the HashMap does not matter there, because the lists are independent. The page order comes from walking CATEGORY_FLAGS, never from the map. I keep the values typed as ArrayList, which is what setStickers is given now, so that call remains valid.

Three comments become false and need to follow. The description at the top of the file promises four pages once any sticker carries emojis. The comment in distributeStickers explains the flags 5 example in terms of oneList and fourList. The comment over the page block says empty categories are included. Each should state the new rule, otherwise the next reader will take the blank tabs for intended behaviour.

A test should rebuild with a pack whose one sticker maps to 1 and 4 and expect exactly those two category pages after the starred page, in that order. A second should use a sticker with only unmapped emojis and expect none. A third should fill all four categories and expect 1, 2, 4, 8 as before. The last should remove the only sticker of a category, then bring it back, and check that the tab leaves and returns as the same page object with the new stickers.

@@ -1,7 +1,7 @@
 /*
  * Builds and maintains the pages of a sticker picker: a recents page, a starred page, and one page
- * per sticker pack, all held in a pager with a header of tabs. When any sticker carries emojis,
- * four emoji-category pages are added as well. A background RefreshPacksTask loads the packs and
+ * per sticker pack, all held in a pager with a header of tabs. Each emoji category that holds at
+ * least one sticker adds a page as well. A background RefreshPacksTask loads the packs and
  * hands them to updatePacks, which rebuilds the page array, reuses page objects by id and restores
  * the selection. Store events either patch the packs list and call updatePacks again, or restart
  * the load task. onPagesChanged registers the observer and the layout listener, and onDetach
@@ -120,10 +120,14 @@
    int parentWidth;
    RecentStickersPage recentsPage;
    StarredStickersPage starredPage;
-   private EmojiCategoryPage flagOnePage;
-   private EmojiCategoryPage flagEightPage;
-   private EmojiCategoryPage flagTwoPage;
-   private EmojiCategoryPage flagFourPage;
+   /**
+    * Emoji category flags in the order their pages are shown.
+    */
+   private static final int[] CATEGORY_FLAGS = {1, 2, 4, 8};
+   /**
+    * Category pages keyed by flag. A page is created when its category first has a sticker.
+    */
+   private final HashMap<Integer, EmojiCategoryPage> categoryPages = new HashMap<>();
    private final AppInfo taskExecutor;
    private final StickerPackObserver packListener;
    private final StickerSelectionListener stickerListener;
@@ -146,11 +150,13 @@
       }
    }
 
-   // Sorts every sticker into the lists of the emoji categories its emojis belong to.
-   private void distributeStickers(Collection<Sticker> collection, List<Sticker> oneList, List<Sticker> fourList, List<Sticker> eightList, List<Sticker> twoList) {
+   // Groups the stickers by the flag of each emoji category their emojis belong to. A category
+   // without stickers has no entry in the result.
+   private HashMap<Integer, ArrayList<Sticker>> distributeStickers(Collection<Sticker> collection) {
+      HashMap<Integer, ArrayList<Sticker>> stickersByFlag = new HashMap<>();
       // Each sticker's emojis are looked up in the category map and their bit flags are OR-ed
       // together. For example, emojis mapped to 1 and 4 give flags 5, so the sticker lands in
-      // oneList and fourList. A sticker can appear in several lists or in none.
+      // the lists for 1 and 4. A sticker can appear in several lists or in none.
       for (Sticker sticker : collection) {
          EmojiCategoryMap categoryMap = this.emojiCategoryFlags;
          StickerEmojiInfo emojiInfo = sticker.emojiInfo;
@@ -172,29 +178,26 @@
             flags = 0;
          }
 
-         if ((flags & 1) != 0) {
-            oneList.add(sticker);
-         }
-
-         if ((flags & 8) != 0) {
-            eightList.add(sticker);
-         }
-
-         if ((flags & 4) != 0) {
-            fourList.add(sticker);
-         }
-
-         if ((flags & 2) != 0) {
-            twoList.add(sticker);
+         for (int flag : CATEGORY_FLAGS) {
+            if ((flags & flag) != 0) {
+               ArrayList<Sticker> categoryStickers = stickersByFlag.get(flag);
+               if (categoryStickers == null) {
+                  categoryStickers = new ArrayList<>();
+                  stickersByFlag.put(flag, categoryStickers);
+               }
+
+               categoryStickers.add(sticker);
+            }
          }
       }
 
       // Each list is sorted once with the shared sticker comparator, after every sticker has been
       // placed.
-      sortStickers(oneList);
-      sortStickers(eightList);
-      sortStickers(fourList);
-      sortStickers(twoList);
+      for (ArrayList<Sticker> categoryStickers : stickersByFlag.values()) {
+         sortStickers(categoryStickers);
+      }
+
+      return stickersByFlag;
    }
 
    private static void sortStickers(List<Sticker> stickers) {
@@ -620,10 +623,6 @@
       }
 
       int packCount = packList.size();
-      ArrayList oneStickers = new ArrayList();
-      ArrayList eightStickers = new ArrayList();
-      ArrayList twoStickers = new ArrayList();
-      ArrayList fourStickers = new ArrayList();
       ArrayList emojiStickers = new ArrayList();
       Iterator packIterator = packList.iterator();
 
@@ -641,16 +640,7 @@
          }
       }
 
-      boolean noEmojiStickers;
-      if (emojiStickers.size() <= 0) {
-         noEmojiStickers = true;
-      } else {
-         noEmojiStickers = false;
-      }
-
-      if (!noEmojiStickers) {
-         picker.distributeStickers(emojiStickers, oneStickers, fourStickers, eightStickers, twoStickers);
-      }
+      HashMap<Integer, ArrayList<Sticker>> stickersByFlag = picker.distributeStickers(emojiStickers);
 
       ArrayList pageList = new ArrayList(packCount);
       // The recents and starred pages are created once and reused across rebuilds. They are always
@@ -667,34 +657,21 @@
       }
 
       pageList.add(picker.starredPage);
-      // The four category pages are added in flag order 1, 2, 4, 8 whenever any emoji sticker
-      // exists, even if a category's list is empty. Without emoji stickers they are left out of
-      // the pages, but the page objects are kept for reuse.
-      if (!noEmojiStickers) {
-         if (picker.flagOnePage == null) {
-            picker.flagOnePage = new EmojiCategoryPage(1, picker.context, picker.inflater2, picker.localeHelper, picker.settings, picker.stickerListener, picker.itemSize);
-         }
-
-         picker.flagOnePage.setStickers(oneStickers);
-         pageList.add(picker.flagOnePage);
-         if (picker.flagTwoPage == null) {
-            picker.flagTwoPage = new EmojiCategoryPage(2, picker.context, picker.inflater2, picker.localeHelper, picker.settings, picker.stickerListener, picker.itemSize);
-         }
-
-         picker.flagTwoPage.setStickers(twoStickers);
-         pageList.add(picker.flagTwoPage);
-         if (picker.flagFourPage == null) {
-            picker.flagFourPage = new EmojiCategoryPage(4, picker.context, picker.inflater2, picker.localeHelper, picker.settings, picker.stickerListener, picker.itemSize);
-         }
-
-         picker.flagFourPage.setStickers(fourStickers);
-         pageList.add(picker.flagFourPage);
-         if (picker.flagEightPage == null) {
-            picker.flagEightPage = new EmojiCategoryPage(8, picker.context, picker.inflater2, picker.localeHelper, picker.settings, picker.stickerListener, picker.itemSize);
-         }
-
-         picker.flagEightPage.setStickers(eightStickers);
-         pageList.add(picker.flagEightPage);
+      // Category pages are added in flag order 1, 2, 4, 8, and only for categories that hold a
+      // sticker. The page of an empty category is left out of the pages, but an existing page
+      // object is kept for reuse.
+      for (int flag : CATEGORY_FLAGS) {
+         ArrayList<Sticker> categoryStickers = stickersByFlag.get(flag);
+         if (categoryStickers != null) {
+            EmojiCategoryPage categoryPage = picker.categoryPages.get(flag);
+            if (categoryPage == null) {
+               categoryPage = new EmojiCategoryPage(flag, picker.context, picker.inflater2, picker.localeHelper, picker.settings, picker.stickerListener, picker.itemSize);
+               picker.categoryPages.put(flag, categoryPage);
+            }
+
+            categoryPage.setStickers(categoryStickers);
+            pageList.add(categoryPage);
+         }
       }
 
       // Ids of the listed packs. They are used later to tell pending packs from listed ones.
